Tests can put the phone on Wi-Fi but have no way to take it off again. Scenarios where the connection drops mid-test, such as the box going out of reach while a screen is open, cannot be driven. A matching way to disconnect is wanted.

Today joinWifi does four things, three of them to the shadow ConnectivityManager. It sets a CONNECTED TYPE_WIFI NetworkInfo as the active one. It registers a Network with netId 100 under that info. It gives that network TRANSPORT_WIFI capabilities. Then it sends CONNECTIVITY_ACTION as a sticky broadcast. Nothing reverses this, so once a test joins Wi-Fi it stays joined until the next test's fresh context. A test about losing the link would have to repeat the shadow calls inline, and it would need to know the magic netId 100 to drop the same network.

I want a leaveWifi helper next to joinWifi that mirrors it. It sets the active NetworkInfo to null, which is what the platform reports with nothing connected. It removes the network joinWifi registered. It sends a sticky CONNECTIVITY_ACTION carrying EXTRA_NO_CONNECTIVITY true. The sticky send matters: a later sticky intent that filter-equals the earlier one replaces it, and extras do not take part in that comparison. So a receiver registered after leaveWifi gets the "no connectivity" intent rather than the stale joined one. To keep both helpers on the same network, netId 100 becomes a private constant that joinWifi uses too. joinWifi's behaviour does not change: it still registers netId 100 and sends the same broadcast. I only reword its comment so it names the constant instead of the number.

Take an example. After joinWifi then leaveWifi, code reading getActiveNetworkInfo gets null, where today it would still get the CONNECTED Wi-Fi info. The removed network is looked up by its netId, so a fresh ShadowNetwork.newInstance(WIFI_NET_ID) is enough to find it. Calling leaveWifi without joining first should probably be harmless, since removing an unknown network is likely a no-op in the shadow. The capabilities set for that Network are left as they are. With no active network, capability lookups by the app should probably not reach them, but that still has to be checked against how the app queries capabilities.

A test built on this should join, reach a box with foundOnLan, call leaveWifi, and await whatever offline or disconnected state the screen shows. That pins down that the broadcast actually reaches the app's receivers.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** netId of the Wi-Fi network joinWifi registers, so leaveWifi drops the same one. */
+    private static final int WIFI_NET_ID = 100;
+
     @Before
     public void resetBoxes() {
         // Resetting at the start as well as in dropSingletons means a test begins with empty
@@ -88,15 +91,32 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
-        // A Network with netId 100 is registered with the same info and given TRANSPORT_WIFI
-        // capabilities, so code that asks about a network's capabilities also finds Wi-Fi.
-        android.net.Network network = ShadowNetwork.newInstance(100);
+        // A Network with netId WIFI_NET_ID is registered with the same info and given
+        // TRANSPORT_WIFI capabilities, so code that asks about a network's capabilities also finds
+        // Wi-Fi.
+        android.net.Network network = ShadowNetwork.newInstance(WIFI_NET_ID);
         shadowOf(cm).addNetwork(network, info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(network, caps);
         // as the platform does, the state change is a sticky broadcast
         StreamArtApplication.getContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The phone drops off Wi-Fi and has no network left, as when the box stand-in is out of reach.
+     */
+    protected static void leaveWifi() {
+        ConnectivityManager cm = (ConnectivityManager) StreamArtApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Like the platform with nothing connected, getActiveNetworkInfo answers null and the
+        // network joinWifi registered is gone.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).removeNetwork(ShadowNetwork.newInstance(WIFI_NET_ID));
+        // The new sticky broadcast replaces the one joinWifi left, and flags that nothing is
+        // connected.
+        StreamArtApplication.getContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     /**
